The supplier list fragment has three query modes (all, by province, nearby), and all of them write into one shared company list. Today any answer that comes back is applied, even when the user has already switched tab, picked another province or pulled again. A late answer can then replace or extend the wrong list. A late failure can also wind the page counter back below where the current query stands, so the next pull-up loads a page that is already shown. Only the most recently sent query should be allowed to change the list, the page count or the pull indicator.

Each of the three request methods, getData, getCmoByAreaProduct and getComFromNearByProd, sets the mode flags and this.pageNo, then sends its query with its own anonymous ResponseHandler. On success that handler calls initData, initAreaData or initNearData. All three parsers clear enterpriceList for a first page and append for a further page. On failure the handler decrements pageNo when isLoad is true, and clears the list on the "无数据" detail for a first page. In onFinish it calls lvsupplier.onRefreshComplete(). None of the three handlers checks whether the query it belongs to is still the one the screen is showing.

That matters because the user can start a new query while an old one is in flight. Tapping Nearby calls getComFromNearByProd(1, ...). Tapping it again calls getData(1, false). A popup pick calls getCmoByAreaProduct for the chosen area, and Cancel in the popup calls getData(1, false). Pull-down and pull-up issue their own requests. The responses arrive in whatever order the network returns them.

Here is a concrete case. In all mode the user pulls up, so pageNo goes to 2 and getData(2, true) is in flight. Before it answers, they tap Nearby. getComFromNearByProd sets pageNo to 1 and the nearby flags. The nearby page arrives first, and initNearData clears the list and fills it with nearby rows. Then page 2 of all companies arrives, and initData appends those rows to the nearby list. They have no distance parsed, yet the adapter draws a distance for every row because nearYes is true.

If that stale page 2 had failed instead, its onFail would run FragmentProductInfoSupplier.this.pageNo--, taking pageNo from 1 to 0. The next pull-up would then do pageNo++ to 1 and request nearby page 1 with isLoad true, which appends the same twenty rows a second time. A stale onFinish can also stop the pull indicator while the query the user is actually waiting on is still running.

One fix the code suggests is to check the mode flags (allList, aeraList, nearList) inside each callback and ignore answers whose mode is no longer active. That is not enough, because the same mode is often re-issued. Picking one province and then another quickly gives two area-mode queries, and the flags match for both. Likewise, a pull-down while a pull-up is pending gives two queries in the same mode with different pages. A late answer for the first province would replace the second province's list, and the flags could not tell them apart.

Cancelling the old request would be cleaner. But the service calls return nothing I can hold on to here, and there is probably no cancel hook on them, so I do not want to rely on one.

What does work is numbering the queries. I add an int field, requestSeq. Every request method hands ++requestSeq to its handler, and the handler compares its number with the field before doing anything. Only the latest query has a matching number. Every earlier one, whatever its mode, area or page, is recognised as superseded. This is cheap, needs nothing from the service layer, and covers tab clicks, popup picks, popup cancel and both pull directions, because all of them go through the three request methods.

With the check in place, the three anonymous handlers would each repeat the same comparison in three callbacks. They are already nearly identical: the same onFail logic, the same "无数据" handling, the same onFinish. So I replace them with one private abstract inner class, CompanyResponseHandler, which extends ResponseHandler and takes the sequence number and isLoad. It owns onSuccess, onFail and onFinish, and subclasses supply only an apply method. Each request method then passes a tiny anonymous subclass whose apply calls initData, initAreaData or initNearData. The three parsers stay public and untouched, so anything that calls them keeps working. The only other use of the class in the program is the no-argument construction in ProductInfoActivity, which does not change.

Inside the shared handler, a stale onSuccess returns without parsing. A stale onFail returns before giving back the page, clearing the list or toasting. Toasting an error for a query the user has already left would only confuse. A stale onFinish does not call onRefreshComplete. In practice the indicator still stops, because the query that replaced the stale one calls onRefreshComplete when it finishes. For example, if a pull-up was in flight and the user then tapped a tab, the tab's query ends the indicator.

For the current query, behaviour is exactly what it is today. Success goes to the same parser with the same isLoad. Failure with isLoad true decrements pageNo through FragmentProductInfoSupplier.this, as the old code did. "无数据" clears the list only for a first page and then notifies the adapter. Any other failure toasts mResponse.getDetail(). The comments on the pull-up handler and on the request methods need adjusting to say that only the latest query gives a page back or gets applied. The class header also gets a sentence about dropped answers.

Running the earlier case through the new lines: the pull-up sends getData(2, true) with number n, and the Nearby tap sends nearby page 1 with n+1, leaving requestSeq at n+1. The nearby answer matches and fills the list. The late all-companies page 2 carries n, which no longer matches, so nothing is appended and, had it failed, pageNo would stay at 1. The next pull-up then asks nearby page 2, as it should. With two quick province picks numbered n and n+1, only the second province's answer can reach initAreaData.

There are a few edge cases. The first getData in onCreateView takes number 1, and with nothing else pending it is current. A pull-down issued while a pull-up is pending wins, and the pull-up's append is ignored, so the list shows page 1 with pageNo 1 and no stray page 2 rows. getAreaData keeps its own handler and is not numbered, because it fills areaList, not the company list, and is not a competing query.

A test should pin down that an answer whose number is no longer the latest leaves enterpriceList, pageNo and the refresh state untouched, for both success and failure. It should also check that the latest answer behaves as before in all three modes, including the decrement on a failed further page and the clearing on "无数据" for a first page.

@@ -4,7 +4,9 @@
  * companies near the device. Each mode's request method sets the allList, aeraList and nearList
  * flags and records pageNo, and the pull handlers read them to repeat that query for page one or
  * the next page. Every response is parsed into the one shared enterpriceList that
- * EnterpriceAdapter draws. A Baidu LocationClient keeps latitude and longitude current for the
+ * EnterpriceAdapter draws, but only the answer to the most recently sent query is applied; answers
+ * to queries superseded by a tab click, a popup pick or another pull are dropped, so they cannot
+ * mix rows from different modes, areas or pages. A Baidu LocationClient keeps latitude and longitude current for the
  * nearby query, and a province list loaded once fills the area popup.
  */
 package com.cysarex.shihuitong.product;
@@ -93,6 +95,12 @@
 	 */
 	private int pageNo=1;
 	private int	pageSize = 20;
+	/**
+	 * Numbers the company queries; each request method takes the next value, and a response is
+	 * applied only while its number is still the latest, so a superseded query cannot touch the
+	 * list, the page number or the pull indicator.
+	 */
+	private int requestSeq = 0;
 	private EnterpriceAdapter adapter;
 	/**
 	 * The single backing list for the adapter and for row clicks; initData, initNearData and
@@ -164,7 +172,8 @@
 
 	/**
 	 * Switches to all mode, records the page and asks for pageSize companies of this product;
-	 * initData then replaces the list when isLoad is false or appends to it when true.
+	 * initData then replaces the list when isLoad is false or appends to it when true, provided no
+	 * other query has been sent before the answer arrives.
 	 */
 	public void getData(int pageNo, final boolean isLoad) {
 		allList = true;aeraList = false;nearList = false;
@@ -175,36 +184,10 @@
 		ps.put("pageNo", pageNo + "");
 		ps.put("pageSize", pageSize + "");
 		ProductService.getInstance().getCompanyByProID(mContext, ps,
-				new ResponseHandler() {
-					public void onSuccess(Response mResponse) {
-						super.onSuccess(mResponse);
-						try {
-							initData(mResponse.getData(), isLoad);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				new CompanyResponseHandler(++requestSeq, isLoad) {
+					void apply(String data, boolean isLoad) throws JSONException {
+						initData(data, isLoad);
 					}
-
-					public void onFail(Response mResponse) {
-						super.onFail(mResponse);
-						// A failed further page gives its page number back for the next pull-up.
-						if(isLoad){FragmentProductInfoSupplier.this.pageNo--;}
-						// This detail text means the server found no rows; a first page empties the
-						// list instead of showing an error, so old results from another mode are not
-						// left on screen, and a further page keeps the rows already loaded.
-						if("无数据".equals(mResponse.getDetail())){
-							if(!isLoad){enterpriceList.clear();}
-							adapter.notifyDataSetChanged();
-						}else{
-							ToastUtil.showToast(mContext, mResponse.getDetail());
-						}
-					};
-
-					// Stops the pull indicator whichever way the request ended.
-					public void onFinish() {
-						super.onFinish();
-						lvsupplier.onRefreshComplete();
-					};
 				});
 	}
 	
@@ -324,8 +307,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				load = true;
-				// pageNo is advanced before the request; a failed load gives it back, so the next
-				// pull-up asks for the same page again.
+				// pageNo is advanced before the request; a failed load that is still the latest
+				// query gives it back, so the next pull-up asks for the same page again.
 				pageNo++ ;
 				if(allList){getData(pageNo,load);}
 				if(aeraList){getCmoByAreaProduct(areaId, pageNo, pageSize, load);}
@@ -612,7 +595,8 @@
 	}
 	/**
 	 * Area mode: sets the flags and page, then sends the product and area ids; results go to
-	 * initAreaData, and failures follow the same rules as in getData.
+	 * initAreaData, and failures follow the same rules as in getData. An answer is dropped if
+	 * another query, such as a pick of a different area, has been sent since.
 	 */
 	public void getCmoByAreaProduct(String areaId,int pageNo,int pageSize,final boolean isLoad){
 		allList = false;aeraList=true;nearList =false;
@@ -624,34 +608,16 @@
 		params.put("areaId", areaId);
 		params.put("pageNo", pageNo+"");
 		params.put("pageSize", pageSize+"");
-		EnterpriseService.getInstance().getCmoByAreaProduct(mContext, params, new ResponseHandler(){
-			public void onSuccess(Response mResponse) {
-				super.onSuccess(mResponse);
-				try {
-					initAreaData(mResponse.getData(),isLoad);
-				} catch (JSONException e) {e.printStackTrace();}
-			};
-			public void onFail(Response mResponse) {
-				super.onFail(mResponse);
-				// A failed further page gives its number back, so the next pull-up asks for it
-				// again.
-				if(isLoad){FragmentProductInfoSupplier.this.pageNo--;}
-				if("无数据".equals(mResponse.getDetail())){
-					if(!isLoad){enterpriceList.clear();}
-					adapter.notifyDataSetChanged();
-				}else{
-					ToastUtil.showToast(mContext, mResponse.getDetail());
-				}
-			};
-			public void onFinish() {
-				super.onFinish();
-				lvsupplier.onRefreshComplete();
-			};
+		EnterpriseService.getInstance().getCmoByAreaProduct(mContext, params, new CompanyResponseHandler(++requestSeq, isLoad){
+			void apply(String data, boolean isLoad) throws JSONException {
+				initAreaData(data, isLoad);
+			}
 		});
 	}
 	/**
 	 * Nearby mode: sends latitude and longitude as they stand when called, which the Baidu
-	 * listener may update at any time; results go to initNearData.
+	 * listener may update at any time; results go to initNearData, failures follow the same rules
+	 * as in getData, and an answer is dropped if another query has been sent since.
 	 */
 	public void getComFromNearByProd(int pageNo,int pageSize,final boolean isLoad){
 		allList = false;aeraList = false;nearList = true;
@@ -665,28 +631,67 @@
 		params.put("latitude", latitude+"");
 		params.put("pageNo", pageNo+"");
 		params.put("pageSize", pageSize+"");
-		EnterpriseService.getInstance().getComFromNearByProd(mContext, params, new ResponseHandler(){
-			public void onSuccess(Response mResponse) {
-				super.onSuccess(mResponse);
-				try {
-					initNearData(mResponse.getData(),isLoad);
-				} catch (JSONException e) {e.printStackTrace();}
-			};
-			public void onFail(Response mResponse) {
-				super.onFail(mResponse);
-				if(isLoad){FragmentProductInfoSupplier.this.pageNo--;}
-				if("无数据".equals(mResponse.getDetail())){
-					if(!isLoad){enterpriceList.clear();}
-					adapter.notifyDataSetChanged();
-				}else{
-					ToastUtil.showToast(mContext, mResponse.getDetail());
-				}
-			};
-			public void onFinish() {
-				super.onFinish();
-				lvsupplier.onRefreshComplete();
-			};
+		EnterpriseService.getInstance().getComFromNearByProd(mContext, params, new CompanyResponseHandler(++requestSeq, isLoad){
+			void apply(String data, boolean isLoad) throws JSONException {
+				initNearData(data, isLoad);
+			}
 		});
+	}
+
+	/**
+	 * Shared handler for the three company queries. It remembers the number of the query it was
+	 * made for and does nothing once a newer query has been sent, so a late answer can neither
+	 * redraw the list, nor give back a page number, nor show a toast, nor stop the indicator of the
+	 * query that replaced it. Subclasses only say which parser fills the list.
+	 */
+	private abstract class CompanyResponseHandler extends ResponseHandler {
+		private final int seq;
+		private final boolean isLoad;
+
+		CompanyResponseHandler(int seq, boolean isLoad) {
+			this.seq = seq;
+			this.isLoad = isLoad;
+		}
+
+		/** Fills enterpriceList from the data of a successful answer to the latest query. */
+		abstract void apply(String data, boolean isLoad) throws JSONException;
+
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
+		public void onSuccess(Response mResponse) {
+			super.onSuccess(mResponse);
+			if(!isCurrent()){return;}
+			try {
+				apply(mResponse.getData(), isLoad);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		public void onFail(Response mResponse) {
+			super.onFail(mResponse);
+			if(!isCurrent()){return;}
+			// A failed further page gives its page number back for the next pull-up.
+			if(isLoad){FragmentProductInfoSupplier.this.pageNo--;}
+			// This detail text means the server found no rows; a first page empties the
+			// list instead of showing an error, so old results from another mode are not
+			// left on screen, and a further page keeps the rows already loaded.
+			if("无数据".equals(mResponse.getDetail())){
+				if(!isLoad){enterpriceList.clear();}
+				adapter.notifyDataSetChanged();
+			}else{
+				ToastUtil.showToast(mContext, mResponse.getDetail());
+			}
+		}
+
+		// Stops the pull indicator whichever way the latest request ended; a superseded request
+		// leaves that to the query that replaced it.
+		public void onFinish() {
+			super.onFinish();
+			if(isCurrent()){lvsupplier.onRefreshComplete();}
+		}
 	}
 
 
